The subscription responses only hand back raw nullable server fields. A screen that shows the payment method must join three optional texts itself and handle missing or blank ones. Code that prepares a plan change must work out from a nullable URL and a nullable detail object whether there is a page to open. I want both responses to offer values ready to use: one line describing the payment method, and a clear answer on whether the change can continue, with any result code and message kept. Existing fields, constructors and the server format must stay as they are.

The response types here are plain carriers. PaymentMethodResponse holds paymethodTxt, descTxt1 and descTxt2, all nullable with a null default, and SubsChangeReadyResponse holds a nullable responseDetail and a nullable redirectUrl. Neither class has a body, so whoever receives one has to interpret the fields alone. The types allow every combination of present, null and empty, and nothing in them says which combinations mean something to a screen.

Take the payment method first. With "신용카드", "카드A" and "1234-****-****-5678", a caller has to know the order of the parts and choose a separator. With "휴대폰", null and an empty string, a plain string template over the three fields gives "휴대폰 null " with a trailing space. The information needed for a clean line is all in the object, so the rule for building it belongs beside the fields. I add toDisplayText, which trims each part, skips the missing and blank ones and joins the rest with a space. The first example becomes "신용카드 카드A 1234-****-****-5678" and the second becomes "휴대폰". When nothing usable remains the result is null rather than an empty string, so a screen can hide the row with an ordinary null check.

The plan change response has a similar gap with more weight behind it. A null check on redirectUrl lets an empty string through, and the code and message sit one level down behind another nullable. Suppose the server answers with an empty redirectUrl and a detail of 1001 and " 변경할 수 없는 상품입니다 ". Today the object simply exposes those values, and a caller that tests only for null would go on to open an empty address. With toNextStep the same response becomes Stop, carrying 1001 and the trimmed message.

I model the answer as a small sealed type, SubsChangeNextStep, with OpenPage and Stop. A boolean helper would be shorter, but the caller would still have to reach back for the nullable URL and assert that it is there. With a sealed type the URL is a non-null String exactly in the case where it can be used, and a when expression over the two cases is checked by the compiler. Both cases share resultCode and message through abstract properties, so code that only wants to report what the server said does not need to branch.

The delicate point is resultCode. Nothing in these classes says which numbers mean success, and I do not want to invent a rule for that. So toNextStep decides only on whether a usable URL is present, and hands the code over unchanged in both cases. If a response ever carries a URL together with a code the caller treats as a refusal, OpenPage still shows that code and the caller can act on it. When responseDetail is null, resultCode is null too, which keeps "no detail" distinct from a real value of 0.

The message needs its own small cleanup, because resultMsg can be null or blank and a blank error dialog helps nobody. I put that in toDisplayMessage on SubsResponseDetail, where the field lives, and let toNextStep use it. I do not supply a fallback sentence: user-facing wording probably belongs to the app's resources, and a null leaves that choice open. The URL, unlike the texts, is passed on without trimming. I test it for blankness only, since rewriting an address from the server is not this type's business.

The form of the additions matters because these objects come from a network layer. I use functions starting with to instead of computed properties, so there is no new property on the response classes that a serializer might take for a field. The constructors keep their parameters, order and defaults, so the generated equality, copy and destructuring behave as before. SubsChangeNextStep is never sent or received, and its comment says so, because it sits among types that are.

Existing callers are not forced to move. The API interface names these response types as its return types, and the repository passes SubsChangeReadyResponse to an onSuccess callback; both use the class names and fields, which stay put. Moving the repository over to toNextStep is a sensible follow-up, but it has to be checked there, particularly how it reads the result code now. I also state the convention in the comment on the outer class, so the next response type follows the same split between raw fields and derived values.

One thing to confirm is the parent, BaseDto.Response. It probably carries common result fields of its own, and the new function names should not clash with anything declared there. The names are specific enough that I expect no conflict, and a compile settles the question at once.

Tests can be plain unit tests with no network. For toDisplayText they should pin all three parts present, a null and a blank part skipped, surrounding spaces trimmed, and null when everything is missing. For toNextStep they should pin a real URL giving OpenPage with the address untouched, null, empty and whitespace-only URLs giving Stop, a missing detail giving a null code and message, and a URL arriving with a detail keeping its code. A last case should check that a blank resultMsg yields null.

@@ -4,6 +4,9 @@
 
 /**
  * PP 모듈의 구독 관리 전용 DTO 그룹
+ *
+ * 응답 타입의 필드는 서버 값을 그대로 보관하고,
+ * 화면이나 흐름 제어에 바로 쓸 값은 to 로 시작하는 함수로 제공
  * */
 class PPSubscriptionDto {
 
@@ -21,6 +24,8 @@
     /**
      * 정기결제 취소를 위해 필요한 결제수단 정보 응답 타입
      *
+     * 화면에 표시할 문구는 [toDisplayText] 사용
+     *
      * @param paymethodTxt 결제수단명
      * @param descTxt1 신용카드 결제시 카드명
      * @param descTxt2 신용카드 결제시 카드번호 (예시 : 1234-****-****-5678)
@@ -29,7 +34,20 @@
         val paymethodTxt: String? = null,
         val descTxt1: String? = null,
         val descTxt2: String? = null
-    ) : BaseDto.Response()
+    ) : BaseDto.Response() {
+
+        /**
+         * 결제수단명, 카드명, 카드번호를 화면 표시용 한 줄 문구로 조합
+         *
+         * 값이 없거나 공백뿐인 항목은 건너뛰고, 표시할 항목이 없으면 null 을 반환
+         * */
+        fun toDisplayText(): String? =
+            listOf(paymethodTxt, descTxt1, descTxt2)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+    }
 
 
     /**
@@ -69,13 +87,32 @@
     /**
      * 정기결제 상품 변경을 위해 필요한 응답 데이터 타입
      *
+     * 변경 페이지로 진행할 수 있는지는 [toNextStep] 으로 확인
+     *
      * @param responseDetail 응답 데이터 상세
      * @param redirectUrl 구독(정기결제) 변경 URL
      * */
     data class SubsChangeReadyResponse(
         val responseDetail: SubsResponseDetail? = null,
         val redirectUrl: String? = null
-    ) : BaseDto.Response()
+    ) : BaseDto.Response() {
+
+        /**
+         * 응답을 이후 진행 방식으로 변환
+         *
+         * 변경 URL 이 없거나 공백뿐이면 [SubsChangeNextStep.Stop], 있으면 [SubsChangeNextStep.OpenPage]
+         * 응답 결과 코드의 의미는 판단하지 않고 두 경우 모두 그대로 전달
+         * */
+        fun toNextStep(): SubsChangeNextStep {
+            val resultCode = responseDetail?.resultCode
+            val message = responseDetail?.toDisplayMessage()
+            return if (redirectUrl.isNullOrBlank()) {
+                SubsChangeNextStep.Stop(resultCode, message)
+            } else {
+                SubsChangeNextStep.OpenPage(redirectUrl, resultCode, message)
+            }
+        }
+    }
 
     /**
      * [SubsChangeReadyResponse.responseDetail] 필드 데이터 상세
@@ -86,5 +123,35 @@
     data class SubsResponseDetail(
         val resultCode: Int,
         val resultMsg: String?
-    )
+    ) {
+
+        /**
+         * 화면 표시용 응답 메시지, 값이 없거나 공백뿐이면 null 을 반환
+         * */
+        fun toDisplayMessage(): String? =
+            resultMsg?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 정기결제 상품 변경 준비 이후의 진행 방식
+     *
+     * [SubsChangeReadyResponse.toNextStep] 의 결과이며, 서버와 주고받는 타입이 아님
+     * */
+    sealed class SubsChangeNextStep {
+        abstract val resultCode: Int?
+        abstract val message: String?
+
+        /** 구독(정기결제) 변경 페이지를 열 수 있는 상태 */
+        data class OpenPage(
+            val url: String,
+            override val resultCode: Int?,
+            override val message: String?
+        ) : SubsChangeNextStep()
+
+        /** 열 수 있는 변경 페이지가 없는 상태 */
+        data class Stop(
+            override val resultCode: Int?,
+            override val message: String?
+        ) : SubsChangeNextStep()
+    }
 }
